The expanded index panel shows how many stocks rose, fell and stayed flat only as bare counts. A reader cannot tell at a glance whether 1200 risers is most of the market or a small part of it without doing the division mentally against the total. Add an option to show each of the three counts together with its share of the total number of stocks. It should be off by default so current screens look the same. Turning it on or off should redraw the panel at once if a snapshot is already displayed.

The update method writes the market breadth for an index in three places. The rise count comes from `getRiseCount` and the fall count from `getFallCount`, each shown through `String.valueOf`. The flat count is not read from the snapshot. It is derived as `getTotalStocks()` minus the risers minus the fallers, and that value also goes through `String.valueOf`. All three views therefore show plain integers. The total is used only to derive the flat count and never appears on screen, so the proportions are never shown.

That is the gap. For an index, breadth usually matters more as a proportion than as a raw number. Index sizes differ, so 600 risers means very different things when the total is 800 than when it is 4000. The snapshot already carries the total, so the share costs nothing to compute. It only needs to be formatted next to the count.

I am making this an option, off by default. The breadth cells are probably sized for short numbers, and turning the ratio on everywhere would change how every current screen looks. The only creator of this view I know of is the factory, which calls the one-argument constructor and nothing else. With the option off, every breadth cell has to render exactly as it does today: `String.valueOf(count)`, nothing appended. The setter is a plain public method on the class and is not part of the `StockMoreQuoteBase` contract, so siblings that implement that interface are not touched. A caller that wants the ratio holds the concrete type and calls `setShowBreadthRatio(true)`. I also add `isShowBreadthRatio` so a host can read the current state back.

Formatting goes through one private helper, `formatBreadth(count, total)`, rather than repeating the same logic in three places. The helper returns the count as text. When the option is on, it appends the share in parentheses, computed as `(double) count / total` and passed to `FormatUtils.formatPercent`. The update method already uses that formatter for the amplitude and passes it a double, so the ratio gets the same percent style as the rest of the panel. I do not know formatPercent's exact output format, so the share is whatever it produces for the fraction.

I considered passing the fraction through the same `/ 10000.0d` path that amplitude uses. That scaling belongs to how the feed encodes amplitude. Rise and fall counts are plain integers, so the fraction is simply count over total.

There are edge cases. If `getTotalStocks()` is zero or negative, probably because the feed left it unset, the division would give infinity, NaN or a negative share. In that case the helper returns the bare count, which is also what the panel shows today. The second case is the derived flat count, which can come out negative when the total is smaller than risers plus fallers. Today the panel shows that negative number, and I keep doing so. Putting a negative percentage next to it would only make bad data look meaningful, so the helper skips the ratio when the count is negative. Whether a negative flat count should be clamped is a separate question and is not part of this change.

Toggling the option should take effect without waiting for the next push from the feed. To do that the view needs the last snapshot it drew. After the existing early return, which fires when the stock or the snapshot is null, the update method stores the snapshot in `mRealtime`. It stores only snapshots it actually rendered, so a snapshot that arrives before `setStock` is not kept. When the flag actually changes value, the setter calls `setRealTimeData(mRealtime)` again if that field is non-null. If nothing has been shown yet it only records the flag, and the first real update uses it. An unchanged value returns early so no redundant redraw happens.

Re-running the whole update to apply a display option redraws open, high, low and the rest with identical values. That is harmless. I prefer it to a separate breadth-only redraw path, which would duplicate the flat-count derivation and could drift from the main method.

A worked example: a snapshot with total 100, 60 risers and 30 fallers. With the option off, as today, the rise, fall and flat cells show 60, 30 and 10. With the option on, the rise cell shows 60 followed by the percent formatting of 0.6 in parentheses. The fall cell gets 0.3 and the flat cell 0.1. With total 0, 5 risers and 3 fallers, the flat count is 0 - 5 - 3 = -8. Both today and with the option on, the cells show 5, 3 and -8 with no ratio, because the total is not positive.

The header comment of the class describes what the update writes, so it gets a sentence about the optional share and its default. The two new fields are documented: the flag, and the retained snapshot with its reason for existing. The comment on the early return stays true. A null snapshot or stock still leaves the previous values on screen, and the stored snapshot is not touched in that case.

The other changes in the update method are small. The total is read once into a local and used both for the flat derivation and for the three helper calls. The flat computation itself keeps its old arithmetic, so the value shown in ratio-off mode is unchanged. The order of writes to the views is the same as before.

A test should check several things. With the default setting, the three texts match `String.valueOf` of the counts exactly. With the option on, each text starts with the count and contains the formatted fraction. A non-positive total and a negative flat count both fall back to the bare number. Calling the setter after a snapshot has been shown changes the texts immediately. Calling it before any snapshot changes nothing until the first update arrives.

@@ -4,7 +4,9 @@
  * realtime snapshot into those views. setStock must come before setRealTimeData, because the
  * update does nothing while either the stock or the snapshot is null. Open, high, low and change
  * are colored by comparing them with the previous close. The raw amplitude is divided by 10000
- * before percent formatting, so 250 becomes 0.025.
+ * before percent formatting, so 250 becomes 0.025. Optionally the rise, fall and flat counts can
+ * each be followed by their share of the total number of stocks, formatted as a percent; this is
+ * off by default, so the bare counts are shown unless a caller turns it on.
  */
 package com.wellebex.quote.view.index;
 
@@ -33,6 +35,15 @@
      * every view untouched.
      */
     private Stock mStock;
+    /**
+     * When true, the rise, fall and flat counts are followed by their share of the total stocks.
+     */
+    private boolean mShowBreadthRatio;
+    /**
+     * The last snapshot actually rendered, kept so that toggling the breadth ratio can redraw the
+     * panel at once instead of waiting for the next update.
+     */
+    private StockRealtime mRealtime;
     private TextView openPrice;
     private TextView heightPrice;
     private TextView closePrice;
@@ -79,10 +90,29 @@
         this.mStock = stock;
     }
 
+    /**
+     * Turns the share display next to the rise, fall and flat counts on or off. It is off by
+     * default, which shows the bare counts. If a snapshot has already been shown, the panel is
+     * redrawn immediately with the new setting.
+     */
+    public void setShowBreadthRatio(boolean show) {
+        if (mShowBreadthRatio == show) return;
+        mShowBreadthRatio = show;
+        if (mRealtime != null) {
+            setRealTimeData(mRealtime);
+        }
+    }
+
+    public boolean isShowBreadthRatio() {
+        return mShowBreadthRatio;
+    }
+
     @Override
     public void setRealTimeData(StockRealtime realTimeData) {
         // Returning early keeps the previous values on screen rather than clearing them.
         if (mStock == null || realTimeData == null) return;
+        // Remember what is on screen so a later change of the breadth option can redraw it.
+        mRealtime = realTimeData;
 
         // 今开
         openPrice.setText(FormatUtils.formatPrice(mStock, realTimeData.getOpenPrice()));
@@ -112,16 +142,30 @@
         stockRiseValue.setTextColor(ColorUtils.getColor(realTimeData.getNewPrice(), realTimeData.getPreClosePrice()));
         // 振幅
         amplitude.setText(FormatUtils.formatPercent(realTimeData.getAmplitude() / 10000.0d));
+        int totalStocks = realTimeData.getTotalStocks();
         // 上涨的家数
-        riseValue.setText(String.valueOf(realTimeData.getRiseCount()));
+        riseValue.setText(formatBreadth(realTimeData.getRiseCount(), totalStocks));
         // 下跌的家数
-        fallValue.setText(String.valueOf(realTimeData.getFallCount()));
+        fallValue.setText(formatBreadth(realTimeData.getFallCount(), totalStocks));
         // 平盘家数
-        int equalValue = realTimeData.getTotalStocks() - realTimeData.getRiseCount() - realTimeData.getFallCount();
+        int equalValue = totalStocks - realTimeData.getRiseCount() - realTimeData.getFallCount();
         // Unchanged stocks are inferred rather than read: 100 total, 60 risers and 30 fallers give
         // 10 flat.
-        eqalueValue.setText(String.valueOf(equalValue));
+        eqalueValue.setText(formatBreadth(equalValue, totalStocks));
 
+    }
+
+    /**
+     * Formats one breadth count. With the ratio off, when the total is not positive, or when the
+     * count itself is negative, this is just the count as before; otherwise the count is followed
+     * by its share of the total in parentheses, so 60 of 100 appends the percent form of 0.6.
+     */
+    private String formatBreadth(int count, int total) {
+        String text = String.valueOf(count);
+        if (!mShowBreadthRatio || total <= 0 || count < 0) {
+            return text;
+        }
+        return text + " (" + FormatUtils.formatPercent((double) count / total) + ")";
     }
 
     @Override
